The 乐保宝 tests check the toasts that refuse incomplete input, but never check that a refused or unconfirmed action leaves the stub store alone. The customisation test also assumes the newest store entry is its own, without showing that exactly one entry arrived. Only the empty-name, empty-description case is covered: a description typed without a name is never tried.

The tests should show that the store changes only when a submission is accepted. That means no order and no used voucher before 加入, and no customisation from refused taps. They should also cover the description-only refusal.

Today the customisation test taps 提交 twice with incomplete input and waits for the naming toast and then the description toast. Those waits only prove that a toast appeared. If the screen showed the toast and still sent the request, both waits would pass. The store check at the end takes `lbbCustomizations.get(size() - 1)` and reads it as "the one this test just sent". That reading is only an assumption. If a refused tap had already stored an entry, the last entry could still carry the right user and name, so the test would pass while the refusal leaked through. The joining test has a similar gap. It checks the voucher's status of 1 and the order only after the join. It never shows that picking the voucher on the confirm screen left the store untouched before 加入 was tapped.

The fix is to record the size of the store's customisation list before the first tap. After the two refusals the size must be the same. After the accepted submission it must be exactly one larger, and the entry under test is the one at the old size. For an example: if the list holds 2 entries when the screen opens, the present lines read the last index at the end whatever happened along the way. The new lines demand size 2 after both refusals, then size 3, and read index 2. The comment that calls the last entry "taken as" this test's entry becomes false in spirit once the count is checked, so I rewrite it to say that exactly one submission reached the store.

I prefer counting over filtering the list by `userId`. Filtering would tolerate stray entries, and catching stray entries is exactly the aim. Counting also stays inside the fields the test already reads: `lbbCustomizations`, its `size` and `get`, and the entry's `userId` and `name`. I do not reach for other fields of the stored customisation, because this test never reads them.

The comment on the customisation test says the name is checked before the description. The only case that exercises that order has both fields empty, so it cannot tell "name first" from "whichever is empty". A new test fills only the description and taps submit. It expects the naming toast, an unchanged store count, and a screen that has not finished. It signs up its own user, 13700000005, as the file's header comment says every test does. Its number does not clash with the four numbers already in use.

Both customisation tests need the same route: the product list, the 定制安慰 header image, then the customise screen. The file already chains shared routes through private static helpers, `openProducts` and `openPhoneProduct`. So I add a third helper in the same style that returns the opened `LbbdingzhiActivity`, and the existing test uses it too. The existing test never uses its `list` variable after starting the screen, so dropping that local changes no check.

For the join flow, I assert just before tapping `tv_join_lbb` that the user's `lbbOrders` list in the store is empty and that the voucher's status is not yet 1. The test later reads `get(0)` on that same `of(...)` result, so it is a list and `isEmpty` applies. The assertion after the join stays as it is. It now shows a real change from "not used" to status 1, where before it could have held all along.

There are edge cases. The refusals happen in the click handler, and the toast is raised there too. So once `waitForToast` has returned, any request the screen sent would already be on its way. The count check right after it is the right moment. It should not poll, since polling for "unchanged" would pass at once. The voucher check uses `status != 1` rather than a specific unused value. The sign-up grant's initial status is not asserted anywhere in the file, and only 1 is known to mean used.

No existing assertion is dropped or loosened. The final `userId` and `name` checks still run, now on an entry whose position is proven. Every call I use other than `isEmpty` already appears in the file in the same form: `server.store()`, `waitForToast`, `tap`, `next`, `isFinishing`, `setText` on the `EditText` fields, and `assertEquals` and `assertTrue`. So no import changes.

@@ -62,6 +62,13 @@
         // has loaded, not just that the screen has opened.
         waitFor("product details", () -> text(details, R.id.tv_comfort_money).equals("300.00"));
         return details;
+    }
+
+    /** 定制安慰 from the product list's header, its form still empty. */
+    private static LbbdingzhiActivity openCustomise() {
+        LbbGetInvestsAvtivity list = openProducts();
+        tap(list, R.id.lbb_dingzhi_iv);
+        return next(list, LbbdingzhiActivity.class);
     }
 
     @Test
@@ -94,6 +101,10 @@
         assertEquals(String.format("%tF", voucher.expiresAt), text(confirm, R.id.tv_lbb_coupon));
         screenshot(confirm, "lbb_order_confirm");
 
+        // Picking the voucher only fills the confirm screen: until 加入 is tapped the store holds
+        // no order for this user and the voucher is not yet used.
+        assertTrue(server.store().of(server.store().lbbOrders, u).isEmpty());
+        assertTrue(voucher.status != 1);
         tap(confirm, R.id.tv_join_lbb);
         // The confirm screen finishes only after the join request succeeds, so the store checks
         // below run after the server has handled it.
@@ -153,9 +164,9 @@
     @Test
     public void customisationNeedsNameAndDescription() {
         Store.User u = userWithVoucher("13700000003");
-        LbbGetInvestsAvtivity list = openProducts();
-        tap(list, R.id.lbb_dingzhi_iv);
-        LbbdingzhiActivity custom = next(list, LbbdingzhiActivity.class);
+        LbbdingzhiActivity custom = openCustomise();
+        // Refused submissions must not reach the server, so the store's count is taken first.
+        int before = server.store().lbbCustomizations.size();
 
         tap(custom, R.id.lbb_make_more);
         // Name is checked before description: with both empty only the naming toast shows, and the
@@ -164,6 +175,7 @@
         ((EditText) custom.findViewById(R.id.lbb_dingzhi_name_ed)).setText("下雨忘带伞保");
         tap(custom, R.id.lbb_make_more);
         waitForToast("请填写创意描述");
+        assertEquals(before, server.store().lbbCustomizations.size());
 
         ((EditText) custom.findViewById(R.id.lbb_dingzhi_miaoshu_ed)).setText("出门没带伞遇上下雨，赔一把伞钱");
         screenshot(custom, "lbb_customise");
@@ -172,9 +184,9 @@
         // follows.
         waitFor("sent", custom::isFinishing);
         screenshot(next(custom, LbbdingzhisuccessActivity.class), "lbb_customise_done");
-        // The last entry in the store's customisation list is taken as the one this test just
-        // sent.
-        Store.LbbCustomization sent = server.store().lbbCustomizations.get(server.store().lbbCustomizations.size() - 1);
+        // Exactly one submission reached the store, and it is the one this test just sent.
+        assertEquals(before + 1, server.store().lbbCustomizations.size());
+        Store.LbbCustomization sent = server.store().lbbCustomizations.get(before);
         assertEquals(u.id, sent.userId);
         assertEquals("下雨忘带伞保", sent.name);
     }
@@ -199,4 +211,19 @@
         // end with the inviter's own phone as referral.
         assertTrue(text, text.startsWith("我在票据宝用乐券领了乐保宝") && text.endsWith("referral=13700000004"));
     }
+
+    @Test
+    public void customisationWithOnlyADescriptionStillAsksForAName() {
+        userWithVoucher("13700000005");
+        LbbdingzhiActivity custom = openCustomise();
+        int before = server.store().lbbCustomizations.size();
+
+        // A description alone is not enough: the name is checked first, so its toast shows and
+        // nothing is sent.
+        ((EditText) custom.findViewById(R.id.lbb_dingzhi_miaoshu_ed)).setText("出门没带伞遇上下雨，赔一把伞钱");
+        tap(custom, R.id.lbb_make_more);
+        waitForToast("你的创意还没命名哦");
+        assertEquals(before, server.store().lbbCustomizations.size());
+        assertTrue(!custom.isFinishing());
+    }
 }
